Picking a coupon always hands it back to the host Activity as result code 30 and then finishes that Activity. That works for the standalone picker screens. It does not work for a host that shows the coupon list inside a larger screen and needs to stay open. Today such a host has no way to learn which coupon was tapped without its whole Activity closing.

Hosts should be able to optionally receive the chosen coupon themselves, with the Activity left alone. The minimum-spend check must stay as it is, and screens that don't opt in should keep today's behaviour exactly.

Right now the usable-coupon branch of the click handler on ll_youhuiqian is hard-wired. When jia is at least the parsed where_money, it builds a new Intent and a Bundle with four string extras: "name", "id", "jiage" and "type". It then calls context.setResult(30, intent) and context.finish(). The only way the adapter reports a choice is through the Activity result mechanism, and a choice always ends the host screen. The field comment on context says so directly: it is an Activity because the click calls setResult and finish on it.

This fits the two DanYouHui screens. They create the adapter with this and post 2, set jia, and act as pickers that are opened for a result. It does not fit every host. The adapter is also built from a fragment with getActivity(), and there a tap finishes whatever Activity holds that fragment. A host that embeds the list, or wants to apply the coupon in place, cannot get the bean at all without losing its screen. The gap is in the output side of this adapter, so the fix belongs here.

I want an optional callback that receives the tapped coupon. When a callback is registered, the adapter calls it instead of setting a result and finishing. When none is registered, nothing changes: result code 30, the same four extras under the same keys, then finish. The existing call sites never register one, so they keep their current behaviour. That matters because the code that reads those extras probably keys on exactly "name", "id", "jiage" and "type" and on the code 30, and I must not disturb that contract.

The callback will be a small public nested interface on the adapter, registered through a public setter. Callers must use these names, so the task can stay general while the code fixes them. The interface gets one method that receives the Coupon.DataBean. I pass the bean rather than a Bundle. A host that handles the pick in place usually wants the typed object: the coupon money, type and id without parsing strings back out. I keep it to one method with no default methods, so implementing it stays trivial on whatever Java level the project compiles with.

I could use the constructor's post argument as a mode switch instead, since the field is stored and never read. I reject that. Its meaning is not defined in the lines here, and the fragment passes its own post value while the DanYouHui screens pass 2. Giving that integer a new behavioural meaning would silently change what existing callers get. A separate opt-in setter changes nothing for anyone who doesn't call it.

I also consider making the adapter always call a listener and moving the setResult/finish code into each host. That would push duplicate code into every picker screen and break the promise that current callers keep working untouched. The default path has to stay inside the adapter.

To keep the default path readable and the payload in one place, I move the Intent and Bundle construction into a static helper on the adapter that takes the bean and returns the Intent. The default branch becomes setResult(30, buildResultIntent(bean)) followed by finish. The helper is public, so a host that registers a listener but later decides to return a result anyway can build exactly the same extras, with the id still sent as bean.getId() + "". The note about the receiver reading the extras by key, and the id being a string, moves with that code into the helper's doc comment. The remark that the caller must check result code 30 stays next to the setResult call.

The order inside the click stays as it is. The threshold test jia >= Float.parseFloat(bean.getWhere_money()) still runs first, so the listener is only called for coupons whose minimum spend is met. The else branch with MyToast.showToast("此优惠券需满" + where_money + "可用") is not touched, so an unusable coupon produces the same toast whether or not a listener is set.

Because the anonymous click listener reads the pickListener field when the tap happens, not when the row binds, a host may set or clear the listener at any time. Rows already on screen pick up the change without a rebind. Passing null restores the default, and the setter documents that. I don't call notifyDataSetChanged in the setter, since nothing visible depends on the listener.

Two examples make the behaviour concrete. Take jia 100 and a coupon with where_money "100". Today the tap sets result 30 with the four extras and finishes the Activity. With no listener registered, exactly the same happens. With a listener registered, onCouponPicked receives that bean, and neither setResult nor finish is called. Now take jia 50 and where_money "100". The inclusive test fails because 50 is below 100, so in every configuration the user sees "此优惠券需满100可用" and nothing else happens.

Three comments need mending. The header says a chosen coupon is handed back as a result and the Activity then finishes; that now holds only without a listener, so I add the exception. The field comment on context needs the same qualifier, because with a listener set, the Activity is only used as a plain Context. The new field itself gets a comment saying null means the default. The constructor signature stays as it is, so every current caller compiles unchanged.

There is an edge case in listener mode: the listener gets the same bean object that sits in the list passed to setLists, since setLists keeps the reference rather than copying. I note that in the interface doc so a host knows that mutating it affects what the row shows on its next bind. The Intent and Bundle imports remain in use through the helper, so no imports change.

A test should pin down three cases. With no listener and a usable coupon, the Activity receives result 30 with the four extras holding the bean's name, id as a string, coupon money and coupon type, and it finishes. With a listener and a usable coupon, the listener is called once with that bean, and the Activity has no result set and is not finishing. With an unusable coupon, in either mode, neither the listener nor setResult runs. It is also worth checking that clearing the listener with null after a row is bound returns that row to the default behaviour on the next tap.

@@ -4,7 +4,8 @@
  * field, opened, holds the row whose panel is expanded. Each holder reads it in bindView and
  * changes it in onClick, then asks the adapter to rebind the affected rows. The threshold amount
  * must be given through setJia before binding. A chosen coupon is handed back to the host Activity
- * as a result, and that Activity then finishes.
+ * as a result, and that Activity then finishes, unless a pick listener has been registered through
+ * setOnCouponPickListener; then the listener receives the coupon and the Activity stays open.
  */
 package com.garvotia.user.adapter;
 
@@ -35,8 +36,8 @@
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
 
     /**
-     * Kept as an Activity rather than a plain Context because the item click calls setResult and
-     * finish on it.
+     * Kept as an Activity rather than a plain Context because, when no pick listener is set, the
+     * item click calls setResult and finish on it.
      */
     private Activity context;
     /**
@@ -53,6 +54,11 @@
     private float jia;
     private int post;
     private CommonAdapter mAdapter;
+    /**
+     * Receives the chosen coupon instead of the host Activity. Null keeps the default behaviour of
+     * returning result code 30 and finishing the Activity.
+     */
+    private OnCouponPickListener pickListener;
 
     public MsgAdapter(Activity context, int post) {
         this.context = context;
@@ -74,6 +80,17 @@
     public void setLists(List<Coupon.DataBean> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a host that must stay open handle the chosen coupon itself. Passing null restores the
+     * default of setting result code 30 on the Activity and finishing it. The minimum-spend check
+     * still runs first, so the listener only sees coupons whose where_money is not above jia, and
+     * a coupon below it still shows the same toast. The field is read at tap time, so rows that
+     * are already bound follow a change without being rebound.
+     */
+    public void setOnCouponPickListener(OnCouponPickListener pickListener) {
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -93,6 +110,32 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Called when the user taps a coupon whose minimum spend is met.
+     */
+    public interface OnCouponPickListener {
+        /**
+         * @param bean the tapped coupon, the same object held in the list given to setLists, so
+         *             changing it changes what its row shows on the next bind
+         */
+        void onCouponPicked(Coupon.DataBean bean);
+    }
+
+    /**
+     * Builds the result that the host Activity returns when no pick listener is set. The receiver
+     * reads these four extras by their keys, and the id is sent as a string.
+     */
+    public static Intent buildResultIntent(Coupon.DataBean bean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", bean.getCoupon_name());
+        bundle.putString("id", bean.getId() + "");
+        bundle.putString("jiage", bean.getCoupon_money());
+        bundle.putString("type",bean.getCoupon_type());
+        intent.putExtras(bundle);
+        return intent;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -186,17 +229,14 @@
                     // Same test as above but inclusive: with jia 100 and where_money "100" the
                     // coupon is selectable.
                     if (jia >= Float.parseFloat(bean.getWhere_money())) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", bean.getCoupon_name());
-                        // The id is sent as a string, and the receiver reads these four extras by
-                        // their keys.
-                        bundle.putString("id", bean.getId() + "");
-                        bundle.putString("jiage", bean.getCoupon_money());
-                        bundle.putString("type",bean.getCoupon_type());
-                        intent.putExtras(bundle);
+                        if (pickListener != null) {
+                            // The host handles the coupon itself, so the Activity is neither
+                            // given a result nor finished.
+                            pickListener.onCouponPicked(bean);
+                            return;
+                        }
                         // The caller must check for result code 30 to receive the chosen coupon.
-                        context.setResult(30, intent);
+                        context.setResult(30, buildResultIntent(bean));
                         context.finish();
                     } else {
                         MyToast.showToast("此优惠券需满" + bean.getWhere_money() + "可用");
